When an endermite infests a block, the shulker that replaces it is placed at the block's corner rather than in the block. Its one-block-wide body then straddles four columns, and may sit partly inside neighbouring solid blocks. The swap also ignores whether the block was cleared or the shulker was added, so an endermite can vanish and destroy a block with no shulker to show for it.

In the infest branch of method_6269, the shulker is built and given a position straight from the block's integer coordinates: method_5814 receives method_10263(), method_10264() and method_10260() unchanged. Minecraft measures an entity's position at the bottom centre of its bounding box. An entity placed at the block's integer x and z is therefore centred on the block's corner, not on the block. The surrounding code then sets the block to air, calls method_8649 and removes the endermite. The results of method_8501 and method_8649 are never checked.

Take a matching block at (10, 64, -3). Today the shulker lands at (10.0, 64.0, -3.0). Its one-wide box spans x 9.5 to 10.5 and z -3.5 to -2.5, so it covers columns x 9 and 10 and z -4 and -3. Only one of those four cells was emptied. The other three are whatever surrounds the infested block, and in a wall that is stone or end stone. With half a block added on both horizontal axes, the shulker sits at (10.5, 64.0, -2.5). Its box then covers exactly x 10 to 11 and z -3 to -2, which is the cell that was just cleared. The y value needs no change, because the box's bottom sits on the block's bottom face.

The ignored return values are the second half of the same problem: the shulker should end up in that block, or nothing should happen. If method_8501 refuses to clear the block, the current code still spawns the shulker at the occupied block's corner and consumes the endermite. If method_8649 refuses the shulker, the block is already air and the endermite is gone, and nothing takes its place. I make the order explicit. First I position the shulker. Then I clear the block, and stop there if that fails. Then I add the shulker. If the world will not take it, I put the original blockState back. Only after both steps succeed do method_5990 and method_5650 run on the endermite. Restoring the saved blockState is simpler than checking in advance whether the spawn will be accepted, which the world does not expose cleanly. I move this sequence into a small private method, infest, so the early returns do not tangle with the tag check in method_6269.

The tag check and the stored direction stay as they are. The goal still ends after one attempt, because method_6266 returns false while canInfest is set. When an attempt fails, the endermite stays alive, the goal ends, and method_6264 can roll again on a later tick. The header comment describes method_6269 as swapping the block and removing the mob, so I extend it to cover the centring and the failure cases. The constructor is untouched, so the mixin and other code that construct the goal with an endermite keep working.

A test should place an endermite next to a tagged block with the random direction fixed. It should then check that the new shulker's x and z end in .5 and equal the block's coordinates plus 0.5. It should also check that when the spawn is refused, the original block is back and the endermite is still present.

@@ -2,8 +2,10 @@
  * Adds an infest behaviour on top of the class_1379 goal it extends. When the mob has no target
  * and method_6357 on its navigation is true, method_6264 may pick a random direction and check the
  * adjacent block against ENDFESTABLE_BLOCKS. If it matches, method_6269 swaps that block for a
- * class_1606 and removes the mob. Otherwise the inherited behaviour runs. method_6266 and
- * method_6269 read direction and canInfest, which only method_6264 sets.
+ * class_1606 centred in that block and removes the mob. If the block cannot be cleared or the
+ * class_1606 cannot be added, the block stays and so does the mob. Otherwise the inherited
+ * behaviour runs. method_6266 and method_6269 read direction and canInfest, which only
+ * method_6264 sets.
  */
 package com.solrevex.endfestation;
 
@@ -75,14 +77,30 @@
 			class_2680 blockState = world.method_8320(blockPos);
 			if (Endfestation.ENDFESTABLE_BLOCKS.method_15141(blockState.method_26204())) {
 				// Replace the block with a shulker and consume the endermite
-				class_1606 shulker = new class_1606(class_1299.field_6109, world);
-				shulker.method_5814(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
-				world.method_8501(blockPos, class_2246.field_10124.method_9564());
-				world.method_8649(shulker);
-				this.field_6566.method_5990();
-				this.field_6566.method_5650();
+				this.infest(world, blockPos, blockState);
 			}
 		}
 	}
 
+	/**
+	 * Replaces the block at blockPos with a shulker centred in that block and consumes the
+	 * endermite. If the block cannot be cleared, nothing changes. If the shulker cannot be added
+	 * to the world, the original block is put back and the endermite survives.
+	 */
+	private void infest(class_1937 world, class_2338 blockPos, class_2680 blockState) {
+		class_1606 shulker = new class_1606(class_1299.field_6109, world);
+		// Entity positions are measured from the bottom centre of the bounding box, so the
+		// shulker sits half a block in from the block's corner on both horizontal axes.
+		shulker.method_5814(blockPos.method_10263() + 0.5D, blockPos.method_10264(), blockPos.method_10260() + 0.5D);
+		if (!world.method_8501(blockPos, class_2246.field_10124.method_9564())) {
+			return;
+		}
+		if (!world.method_8649(shulker)) {
+			world.method_8501(blockPos, blockState);
+			return;
+		}
+		this.field_6566.method_5990();
+		this.field_6566.method_5650();
+	}
+
 }
